The shared combo box lists are refilled once per queued refresh, and the next database event after that queues another. During a long import or bulk save off the JavaFX thread, the same lists are therefore read and rebuilt over and over while the work is still going on. Code doing a bulk change should be able to put off the refills for chosen managed ids, or for all of them, and get a single refill when it finishes. Ids it did not choose must stay current, overlapping bulk changes must not disturb each other, and nothing changes for code that does not ask for this.

What I have today is a coalescing scheme with a short reach. processEvent collects the ids an event concerns, drops those whose lists are not built, adds the rest to dirty_c, and then either returns because a refresh is already queued or sets refreshScheduled_c and calls Platform.runLater. refresh copies and clears the dirty set under the class lock, resets the flag, and then reads the descriptors again for each id.

The flag only covers the time between queueing and the start of the refresh. That works well for a burst fired on the JavaFX thread itself, since the queued refresh cannot start until that thread is free. It works poorly for a long job on another thread. There the JavaFX thread is probably idle, so each refresh starts almost at once, resets the flag, and the next event queues another one.

Take an import on a background thread that saves 500 foods, each firing an event in the FOOD_EVENT_TYPE family, with the food list already built. Under the present lines the first event puts foodId_c into dirty_c and queues a refresh. If that refresh starts before the second event, the second event finds refreshScheduled_c false and queues again. In the worst case that is 500 separate reads of the food descriptors, of which only the last matters to the user.

Making the delay longer, with a timer or a debounce interval, is the first alternative the code suggests. I don't like it here. Any fixed interval is wrong for someone: too short for a slow import, and a visible lag for a single edit that should show up in the combo box at once. Only the code running the bulk change knows when it is done, so the start and the end should come from that code.

So I let a caller open a hold and close it again. holdRefresh returns a RefreshHold, which is AutoCloseable, and its close declares no checked exception, so a try-with-resources statement ends the hold even when the import throws. A pair of plain suspend and resume calls would do the same job, but a missed resume after an exception would leave the lists stale for the rest of the session.

The hold carries ids because the existing marking is already per id. A food import has no reason to freeze the meal or recipe lists, and someone may be working with those while it runs. Passing no ids holds every id, which suits an import that touches everything. Keyword events are the interesting case: with only foodId_c held, such an event still refreshes the built keyword, type and food unit lists and leaves just the food list waiting.

The central decision is to keep marking during a hold and to postpone only the refill. processEvent still adds the concerned ids to dirty_c exactly as now. What changes is the question asked afterwards: not whether anything is dirty, but whether anything is dirty and not held. getDueIds answers that by copying the dirty set and removing the ids of each open hold, and claimRefresh uses the answer to decide whether the caller has to queue a refresh.

I keep the open holds in a list instead of counting per id. A count would need increments and decrements that stay in step, and a second close of the same hold would throw them off. With the list, close removes that very hold and returns at once when it is no longer there, so closing twice is harmless. Two holds on the same id also work out naturally, because the id stays out of the due set until the last of them is gone.

With the import wrapped in a hold on foodId_c, the same 500 events each add foodId_c to dirty_c, getDueIds comes out empty, claimRefresh returns false, and nothing is queued. On close the hold leaves the list, the due set is foodId_c alone, and one refresh goes to the JavaFX thread. If no event arrived in the meantime, or the food list was never built, the due set is empty on close and nothing is queued.

There is an ordering case that needs care. A refresh may already be queued when a hold is opened. refresh therefore has to ask for the due ids again when it starts and must not clear the whole dirty set, otherwise it would either ignore the hold or forget the mark. It now removes only the ids it is about to refill, and the held ones stay dirty for the closing hold to find. If the hold closes before that queued refresh gets its turn, refreshScheduled_c is still true, so close queues no second one and the first picks the ids up.

A refresh that has already taken its ids when a hold opens will still finish its refill. I accept that: it costs one extra read, and stopping it would mean holding the lock while the descriptors are read, which the present code deliberately avoids. Platform.runLater likewise stays outside the lock in both processEvent and close, so the existing threading habit carries over unchanged.

For code that never opens a hold, the behaviour stays as it is. With an empty list of holds, getDueIds is simply a copy of dirty_c, so claimRefresh refuses under the same two conditions as the old check, nothing dirty or a refresh already queued, and refresh takes everything that is marked. The callers that create records and bind to their items property need no change. A list first requested during a hold is not affected by it either, since a hold only postpones refills of marked ids.

The price is that held lists show old items until the hold closes, and that a hold nobody closes keeps them that way. The Javadoc has to say so plainly, and it should recommend try-with-resources. The comment at the top of the file also needs to mention the holds, since it says what the class lock protects, and so does the line above processEvent, which promises a refresh for every data change.

A test should pin down a few things, probably with the JavaFX toolkit started and a way to wait for its queue. Events for a held id leave the list alone until close, and afterwards it shows the new items. An id outside the hold refreshes during it. With two overlapping holds on one id, closing the first does nothing and closing the second refreshes. A hold opened between an event and its queued refresh keeps the mark, so the change appears on close and is not lost.

@@ -4,8 +4,10 @@
  * record's property points at the plain or the empty-led list of its pair. A static initializer
  * subscribes to database events; processEvent maps an event's type chain to the affected ids,
  * marks those already built as dirty and schedules one refresh on the JavaFX thread. refresh
- * refills each dirty pair in place, so bound combo boxes update without rebinding. The dirty set
- * and the scheduled flag change only under the class lock.
+ * refills each dirty pair in place, so bound combo boxes update without rebinding. holdRefresh
+ * opens a hold on some or all ids: they are still marked dirty, but refilled only once no open
+ * hold covers them, and closing a hold schedules the refresh it put off. The dirty set, the open
+ * holds and the scheduled flag change only under the class lock.
  */
 package org.prisavel.cuttingboard.ui.utility;
 
@@ -53,8 +55,8 @@
 /**
  * The master item lists of the combo boxes: per managed id, the sorted descriptors of the managed objects (with an
  * optional leading empty entry). The lists are shared by all combo boxes of an id and kept current from the
- * database events. A record names one combo box use (managed id and descriptor) and holds the property its combo
- * box items are bound to.
+ * database events; a bulk data change can put the refills off with {@link #holdRefresh}. A record names one combo
+ * box use (managed id and descriptor) and holds the property its combo box items are bound to.
  *
  * @param <T> the item type (descriptor strings)
  */
@@ -82,6 +84,10 @@
 	 * True from scheduling until refresh starts, so a burst of events queues a single runLater.
 	 */
 	private static Boolean refreshScheduled_c = false;
+	/**
+	 * The open holds; an id named by any of them stays dirty instead of being refilled.
+	 */
+	private static final List<RefreshHold> holds_c = new ArrayList<>();
 	/**
 	 * Ids refilled on any keyword event: the keyword lists plus the type, food unit and food
 	 * lists; recipe, edible, meal and the profile ids are not included.
@@ -207,8 +213,64 @@
 		return ds;
 	}
 	
+	// ************************ REFRESH HOLDS ************************
+	/**
+	 * Puts off the refills of the given ids until the returned hold is closed, so that a bulk data change costs one
+	 * refill per list at its end. The held lists keep their old items meanwhile; all other lists stay current. Holds
+	 * may overlap: an id is refilled once the last hold on it is closed. Use try-with-resources, as a hold that is
+	 * never closed leaves its lists stale.
+	 * @param ids the managed ids to hold, or none to hold every id
+	 * @return the open hold
+	 */
+	public static RefreshHold holdRefresh(ManagedIdEnum... ids) {
+		RefreshHold hold = new RefreshHold(ids.length == 0 ? EnumSet.allOf(ManagedIdEnum.class) : EnumSet.copyOf(Arrays.asList(ids)));
+		synchronized (ComboBoxRecord.class) {
+			holds_c.add(hold);
+		}
+		return hold;
+	}
+	
+	/** The dirty ids no open hold covers. Call under the class lock. */
+	private static Set<ManagedIdEnum> getDueIds() {
+		Set<ManagedIdEnum> due = EnumSet.copyOf(dirty_c);
+		for (RefreshHold hold : holds_c) due.removeAll(hold.heldIds);
+		return due;
+	}
+	
+	/**
+	 * Sets the scheduled flag if a refresh is due and none is queued yet. Call under the class lock.
+	 * @return true when the caller has to queue the refresh, after leaving the lock
+	 */
+	private static boolean claimRefresh() {
+		// If a refresh is already queued, it will pick up all ids due by then, so no second one
+		// is scheduled.
+		if (refreshScheduled_c || getDueIds().isEmpty()) return false;
+		refreshScheduled_c = true;
+		return true;
+	}
+	
+	/** An open hold on the refills of some managed ids, ended by closing it. */
+	public static final class RefreshHold implements AutoCloseable {
+		private final Set<ManagedIdEnum> heldIds;
+		
+		private RefreshHold(Set<ManagedIdEnum> heldIds) {
+			this.heldIds = heldIds;
+		}
+		
+		/** Ends the hold and schedules the refresh it put off, if any; closing again does nothing. */
+		@Override
+		public void close() {
+			boolean queue;
+			synchronized (ComboBoxRecord.class) {
+				if (!holds_c.remove(this)) return;
+				queue = claimRefresh();
+			}
+			if (queue) Platform.runLater(ComboBoxRecord::refresh);
+		}
+	}
+	
 	// ************************ EVENT PROCESSING ************************
-	/** Marks the lists a data change concerns, and refreshes them once on the JavaFX thread. */
+	/** Marks the lists a data change concerns, and refreshes those not held once on the JavaFX thread. */
 	private static void processEvent(AppEvent e) {
 		Set<ManagedIdEnum> ids = EnumSet.noneOf(ManagedIdEnum.class);
 		// Walks from the event's own type up through its supertypes, so a subtype event of
@@ -222,28 +284,27 @@
 		}
 		// Events outside these families return without taking the lock.
 		if (ids.isEmpty()) return;
+		boolean queue;
 		synchronized (ComboBoxRecord.class) {
 			// Only ids whose lists exist are marked; an unbuilt list is filled fresh on its first
-			// request.
+			// request. Held ids are marked too, for the refresh after their hold.
 			ids.retainAll(masterLists_c.keySet());
 			dirty_c.addAll(ids);
-			// If a refresh is already queued, it will pick up the ids just added, so no second one
-			// is scheduled.
-			if (dirty_c.isEmpty() || refreshScheduled_c) return;
-			refreshScheduled_c = true;
+			queue = claimRefresh();
 		}
 		// Called outside the lock; the refill runs on the JavaFX thread because the lists are
 		// bound to controls.
-		Platform.runLater(ComboBoxRecord::refresh);
+		if (queue) Platform.runLater(ComboBoxRecord::refresh);
 	}
 	
 	private static void refresh() {
 		Set<ManagedIdEnum> ids;
 		synchronized (ComboBoxRecord.class) {
-			// Copied and cleared under the lock, so ids marked while the refill runs schedule
-			// another refresh.
-			ids = EnumSet.copyOf(dirty_c);
-			dirty_c.clear();
+			// Taken out of the dirty set under the lock, so ids marked while the refill runs
+			// schedule another refresh. Ids held since this refresh was queued stay dirty until
+			// their hold is closed.
+			ids = getDueIds();
+			dirty_c.removeAll(ids);
 			refreshScheduled_c = false;
 		}
 		// Refills outside the lock, reading the descriptors again for each id.
